A device's hold is only a raw string today. Code has to check for null or empty by hand to tell whether a device is held. The builder can only overwrite the holder, so nothing stops one person's hold from quietly replacing another's, and there is no clear way to free a device except storing an empty string.

The model should answer directly whether a device is held, and by whom. It should also support the hold lifecycle with checks: take a hold, pass it to someone else, and release it. Bad holder names and conflicting holds must be rejected, while the existing raw setter keeps working as it does now.

Right now a device's holder lives in `iHoldBy` and is exposed only through `getHoldBy`. The builder sets it only through `setHoldBy`, which takes a `@NonNull String` and stores it without any check. There are three states in practice. A placeholder from the no-argument constructor gets an empty string. A device from the code-and-name builder that never calls `setHoldBy` keeps the field default, null. Anything else carries whatever string was passed. "Not held" therefore has two spellings, and every caller has to know both. The unhold screen already tests `!Strings.isNullOrEmpty(device.getHoldBy())`, which is exactly that knowledge copied out of the model.

The builder side is weaker still. To take a hold a caller calls `setHoldBy(name)`. To drop one it has to know that the convention is an empty string, because null is ruled out by the annotation. Nothing distinguishes taking a free device from overwriting someone else's hold. If a copy builder starts from a device held by "tech-7" and calls `setHoldBy("tech-9")`, the result is held by "tech-9" and nobody notices that a hold was overridden. For an inventory where holds mean a person is responsible for a physical item, that silent overwrite is the real gap.

I want the device itself to answer two questions: whether it is held at all, and whether a given holder holds it. On `Device` I add `isHeld()`, which is true exactly when the holder is neither null nor empty. The file already imports `Strings` and uses `nullToEmpty` in `getNote`, so `Strings.isNullOrEmpty` fits without a new import. Next to it I add `isHeldBy(String holder)`, which requires the device to be held and then compares the holder by string content. Because it checks `isHeld()` first, a null or empty argument can never match a free device whose holder is also null or empty. Asking "is this held by nobody?" through `isHeldBy("")` therefore gives false rather than a misleading true. I also document what `getHoldBy` returns in each of the three cases, since its behaviour stays exactly as it is.

On the builder I add three checked operations. `hold(holder)` takes a hold for a non-empty holder. Repeating it for the current holder is harmless. If someone else already holds the device, it throws `IllegalStateException` with the text "The device is already held by " followed by the current holder. `handOverTo(holder)` is the legitimate way to move a hold from one person to another. It requires that the device is held and throws `IllegalStateException("The device is not held by anyone!")` otherwise, so a hand-over cannot silently become a fresh hold. `release()` sets the holder to an empty string, the same value the placeholder constructor uses. The freed state then has the same spelling as the placeholder's "not held" rather than a third variant.

I considered tightening `setHoldBy` itself: rejecting empty strings, or refusing to overwrite an existing holder. That would break existing callers. The unhold fragment builds a new device from an existing one through the copy builder, and it very probably clears the holder with `setHoldBy("")`. The server-sync path may also legitimately overwrite a holder with whatever the server says. So `setHoldBy` stays as an unchecked raw setter, and I say so in its comment. The new methods sit beside it as the checked path for user-driven actions. Everything that compiles and works today keeps doing so.

Holder validation follows the style of the code-and-name constructor, which throws `IllegalArgumentException` with messages like "The code is null!" and "The code is empty!". A small private static `checkHolder` in the builder throws "The holder is null!" or "The holder is empty!" in the same shape. Both `hold` and `handOverTo` call it before looking at the current state. An invalid argument is therefore reported as an argument problem even when the state would also be wrong. `hold(null)` on a device held by someone else gives the `IllegalArgumentException`, not the `IllegalStateException`. That ordering is deliberate and worth pinning in a test.

The builder needs its own notion of "held" to run these checks. It holds its fields directly and does not have a built `Device` to ask. I add a private `isHeld()` in `Builder` using the same `Strings.isNullOrEmpty` test as the public one on `Device`. The two definitions agree character for character. I keep the builder's version private so the builder's public surface stays limited to the operations.

The copy constructor copies the holder via `getHoldBy()` as is. This matters for the new operations. A builder made from a held device sees the existing hold, so `hold` with a different name is refused and `handOverTo` is allowed. I extend that constructor's comment to say so, since it currently only explains the note. The class header also gains a sentence describing when a device counts as held and that the builder offers checked hold operations next to the raw setter. The placeholder constructor's comment gains a line noting that its empty holder means a placeholder is never held.

Nothing about parceling changes. `writeToParcel` still writes `iHoldBy` last with `writeString`, and the parcel constructor still reads it last with `readString`. Null survives that round trip as null and empty as empty, so `isHeld()` gives the same answer after a device crosses component boundaries. `equals` and `hashCode` still look only at the code. Two devices with the same code but different holders remain equal, which is consistent with the header's statement that the holder plays no part in identity.

Take a device built with `new Device.Builder("INV-001", "Projector").build()`. Today `getHoldBy()` returns null, and a caller has to remember that null means free. With the new methods `isHeld()` returns false and `isHeldBy("tech-7")` returns false. If that device is copied into a builder and `release()` is called, the built copy has `getHoldBy()` equal to the empty string and still `isHeld()` false. The only visible difference is null becoming empty, which the comment on `release` states.

A second example: a device whose holder is "tech-7". Today `new Device.Builder(device).setHoldBy("tech-9").build()` produces a device held by "tech-9", and that is still true afterwards, because the raw setter is untouched. With the checked path, `new Device.Builder(device).hold("tech-9")` throws `IllegalStateException` with the message "The device is already held by tech-7". `hold("tech-7")` succeeds and changes nothing. `handOverTo("tech-9").build()` yields a device where `isHeldBy("tech-9")` is true and `isHeldBy("tech-7")` is false. On a free device, `handOverTo("tech-9")` throws "The device is not held by anyone!".

Edge cases I want to be explicit about. Whitespace is not trimmed, so a holder of a single space counts as held, the same as `Strings.isNullOrEmpty` treats it. I do not invent a trimming rule the server might not share. Holder comparison is case-sensitive, matching how the code comparison in `equals` works. `release()` on an already free device is allowed rather than an error. Freeing something that is free is a harmless, common user action, and making it throw would only push null-or-empty checks back onto callers.

Tests should cover the following. `isHeld` is false for the placeholder, for a code-and-name device with no holder, and after `release`, and true after `hold`. `isHeldBy` never matches on a free device, even for an empty argument. `hold` refuses a different holder and accepts the same one. `handOverTo` needs an existing hold. Null and empty holders raise `IllegalArgumentException` with the exact messages. Argument validation wins over the state check. A held device parcelled and read back still reports the same holder through `isHeldBy`. One last test should show that `setHoldBy` still overwrites any holder unconditionally.

@@ -4,7 +4,9 @@
  * code alone: equals and hashCode ignore name, location, scan value, note, status and holder. The
  * nested Status enum translates between local states and the server's status strings. Parceling
  * writes fields in a fixed order and reads them back in that same order, with the status carried
- * by ordinal and the location in its own Parcelable form.
+ * by ordinal and the location in its own Parcelable form. A device counts as held while its holder
+ * is a non-empty string; the Builder can take, hand over or release a hold with checks, next to
+ * the unchecked raw holder setter.
  */
 package com.dalnora.internal.inventory.models;
 
@@ -46,6 +48,7 @@
     /**
      * Placeholder device with empty strings, a nameless root-level location, status Normal and
      * scan value -1; all such placeholders equal each other because their codes are all empty.
+     * The empty holder means a placeholder is never held.
      */
     public Device() {
         iCode = "";
@@ -121,8 +124,27 @@
         return Strings.nullToEmpty(iNote);
     }
 
+    /**
+     * Raw holder as stored: null for a device from the code-and-name builder without a holder,
+     * an empty string for a placeholder or a released device, otherwise the holder's name.
+     */
     public String getHoldBy() {
         return iHoldBy;
+    }
+
+    /**
+     * A device is held while its holder is neither null nor empty; null and empty both mean free.
+     */
+    public boolean isHeld() {
+        return !Strings.isNullOrEmpty(iHoldBy);
+    }
+
+    /**
+     * Whether the given holder holds this device, compared by exact string content. A null or
+     * empty holder never matches, so a free device is held by nobody.
+     */
+    public boolean isHeldBy(String holder) {
+        return isHeld() && iHoldBy.equals(holder);
     }
 
     @NonNull
@@ -192,7 +214,8 @@
 
         /**
          * Copy constructor for editing an existing device; getNote turns a null note into an empty
-         * string in the copy.
+         * string in the copy. The holder is copied as is, so an existing hold carries over and the
+         * checked hold methods below see it.
          */
         public Builder(@NonNull Device device) {
             iCode = device.getCode();
@@ -247,10 +270,55 @@
             return this;
         }
 
+        /**
+         * Raw holder setter: stores the value without any check, an empty string included, and
+         * overwrites any current holder.
+         */
         public Builder setHoldBy(@NonNull String value){
             this.iHoldBy = value;
             return this;
 
+        }
+
+        /**
+         * Takes a hold for the given holder. Taking it again for the current holder changes
+         * nothing; a device held by someone else has to be handed over instead.
+         * @param holder the new holder, neither null nor empty
+         * @throws IllegalArgumentException if the holder is null or empty
+         * @throws IllegalStateException if someone else already holds the device
+         */
+        public Builder hold(String holder) {
+            checkHolder(holder);
+            if (isHeld() && !iHoldBy.equals(holder)) {
+                throw new IllegalStateException("The device is already held by " + iHoldBy);
+            }
+            iHoldBy = holder;
+            return this;
+        }
+
+        /**
+         * Passes an existing hold to another holder.
+         * @param holder the new holder, neither null nor empty
+         * @throws IllegalArgumentException if the new holder is null or empty
+         * @throws IllegalStateException if nobody holds the device
+         */
+        public Builder handOverTo(String holder) {
+            checkHolder(holder);
+            if (!isHeld()) {
+                throw new IllegalStateException("The device is not held by anyone!");
+            }
+            iHoldBy = holder;
+            return this;
+        }
+
+        /**
+         * Releases the hold by clearing the holder to an empty string, the same value a
+         * placeholder device has. Releasing a free device is allowed and only turns a null
+         * holder into an empty one.
+         */
+        public Builder release() {
+            iHoldBy = "";
+            return this;
         }
         /**
          * Метод, собирающий имущество
@@ -259,6 +327,21 @@
          */
         public Device build(){
             return new Device(this);
+        }
+
+        /**
+         * Same rule as Device.isHeld, applied to the holder being built.
+         */
+        private boolean isHeld() {
+            return !Strings.isNullOrEmpty(iHoldBy);
+        }
+
+        private static void checkHolder(String holder) {
+            if (holder == null) {
+                throw new IllegalArgumentException("The holder is null!");
+            } else if (holder.isEmpty()) {
+                throw new IllegalArgumentException("The holder is empty!");
+            }
         }
     }
 
